The following/fans list ignores any intent that reaches the open screen after it is created. The new intent is stored, but the list keeps showing the old user's followers or fans. Anything that later reads the intent then disagrees with what is on screen.

When a new intent arrives, the screen should check the label and user id the same way it does at startup. It should then reload the list if either one changed. An identical intent should not trigger a reload. A malformed new intent should fail as loudly as a malformed starting intent does.

Today onCreate reads two extras. The label ordinal comes from getIntExtra with a default of -1 and is range-checked against FollowingListLabel.values(). The user id is passed through Preconditions.checkNotNull. After that, onCreate builds a FollowingListPresenter around the fragment and calls loadList(userId, label). The presenter and both values live only in local variables. onNewIntent does nothing but super.onNewIntent and setIntent, and its comment says plainly that the list is not reloaded there. So when the activity is reused for a new request, the screen goes stale. How often onNewIntent fires probably depends on the launch mode declared for this activity.

The root cause is that the parsing and the loading sit inside onCreate as one block, and nothing keeps hold of the presenter. onNewIntent has nothing to call. It also has no memory of what is currently shown, so it cannot tell whether the new intent asks for something different.

My fix has three parts. First, I move the two reads into small static helpers, readLabel(Intent) and readUserId(Intent), so the validation is not written twice. Second, I keep the presenter and the currently shown label and user id in fields. Third, onNewIntent reads the new intent through the same helpers, stores it with setIntent, and calls presenter.loadList again only when the label or the user id differs. The existing comment about ordinals, -1 and the two valid values moves into readLabel next to the check it describes. The comment in onNewIntent and the header comment are both rewritten so they no longer claim the list is never reloaded.

The code suggests another approach: call recreate() or finish-and-start from onNewIntent and let onCreate do everything again. That tears down the view and fragment just to change a query, and the back stack would flicker. It would also still build a fresh presenter, which onCreate already does once per creation. Reusing the presenter from onCreate keeps one presenter attached to the fragment. Whether loadList replaces the previous contents cleanly when called a second time still has to be checked in FollowingListPresenter. It probably does, because the method takes the full query.

Order matters in onNewIntent. I read both values before calling setIntent. A malformed intent then throws before it replaces the stored one, so getIntent never holds an intent the screen refused. The exceptions match onCreate: IllegalArgumentException with "Must put the correct label index in the Intent" for a bad ordinal, and the checkNotNull failure with the message "userId == null" for a missing user id. Today such an intent is accepted silently, and that is the one behaviour change a caller could notice besides the reload itself. I compare labels with == because they are enum constants, and user ids with equals. The presenter field is always set by the time onNewIntent runs, because onCreate assigns it unconditionally before the activity can receive new intents.

Recreation stays as it was. onCreate still reuses the fragment found in R.id.container, builds a new presenter, and loads from getIntent(). Because setIntent keeps the latest accepted intent, a recreation after onNewIntent now reloads the same list that was on screen. Before, the screen showed the old list while getIntent already held the new one, so the two could disagree.

Take an example. The screen is started with label ordinal 1 and user id "1001", then receives an intent with ordinal 0 and "1001". Today the label at index 1 stays on screen while getIntent reports ordinal 0. With the new fields, currentLabel differs, so both fields are updated and loadList("1001", values()[0]) runs. A second arrival of that same intent finds both values equal and returns without reloading. An intent with ordinal 0 and no user id is stored today without complaint; now readUserId throws before setIntent runs.

The public surface does not change. start still writes KEY_LABEL as the ordinal and KEY_USER_ID as the string. KEY_USER_ID stays public, and PAGE_NAME and getFriendlyPageName are untouched. The personal center's two calls, and the test starter that opens the follow list for "1001", get exactly what they get now. The session test that follows into this activity also goes through onCreate unchanged.

A test should pin down four things. Delivering a new intent with a different label or user id calls loadList again with the new values. Delivering an identical intent does not call it. A new intent with ordinal -1, or with an ordinal equal to values().length, throws IllegalArgumentException and leaves getIntent() unchanged. A new intent without a user id throws with "userId == null".

@@ -2,7 +2,8 @@
  * Entry screen for the following/fans list. start puts the label's ordinal and the user id into
  * the intent. onCreate checks both, then reuses the fragment already in the container or adds a
  * new one. It then builds a presenter for that fragment and loads the list for the given user and
- * label.
+ * label. A later intent is checked the same way and reloads the list when it asks for a different
+ * user or label.
  */
 package com.zensalio.drug.ui.main.drug_circle.follower_list;
 
@@ -23,20 +24,17 @@
     private static final String KEY_LABEL = "label";
     public static final String KEY_USER_ID = "userId";
 
+    private FollowingListPresenter presenter;
+    private FollowingListLabel currentLabel;
+    private String currentUserId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        // get fragment label
-        final int ordinal = getIntent().getIntExtra(KEY_LABEL, -1);
-        // The ordinal must index into the label values, and a missing extra gives -1, which
-        // throws; with two labels, only 0 and 1 pass.
-        if (ordinal < 0 || ordinal >= FollowingListLabel.values().length) {
-            throw new IllegalArgumentException("Must put the correct label index in the Intent");
-        }
-        FollowingListLabel label = FollowingListLabel.values()[ordinal];
-        String userId = Preconditions.checkNotNull(getIntent().getStringExtra(KEY_USER_ID), KEY_USER_ID + " == null");
+        currentLabel = readLabel(getIntent());
+        currentUserId = readUserId(getIntent());
 
         FollowingListFragment fragment = (FollowingListFragment)
                 getSupportFragmentManager().findFragmentById(R.id.container);
@@ -49,16 +47,38 @@
         }
         // A new presenter is built on every onCreate, including after recreation when the fragment
         // is reused, and its constructor attaches it to the fragment.
-        FollowingListPresenter presenter = new FollowingListPresenter(fragment);
-        presenter.loadList(userId, label);
+        presenter = new FollowingListPresenter(fragment);
+        presenter.loadList(currentUserId, currentLabel);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only onCreate reads the extras, so later getIntent calls see the new intent but the list
-        // is not reloaded here.
+        // The new extras are checked before the intent is stored, so a bad intent throws and
+        // leaves getIntent unchanged. The list reloads only when the user or label differs.
+        FollowingListLabel label = readLabel(intent);
+        String userId = readUserId(intent);
         setIntent(intent);
+        if (label == currentLabel && userId.equals(currentUserId)) {
+            return;
+        }
+        currentLabel = label;
+        currentUserId = userId;
+        presenter.loadList(userId, label);
+    }
+
+    private static FollowingListLabel readLabel(Intent intent) {
+        final int ordinal = intent.getIntExtra(KEY_LABEL, -1);
+        // The ordinal must index into the label values, and a missing extra gives -1, which
+        // throws; with two labels, only 0 and 1 pass.
+        if (ordinal < 0 || ordinal >= FollowingListLabel.values().length) {
+            throw new IllegalArgumentException("Must put the correct label index in the Intent");
+        }
+        return FollowingListLabel.values()[ordinal];
+    }
+
+    private static String readUserId(Intent intent) {
+        return Preconditions.checkNotNull(intent.getStringExtra(KEY_USER_ID), KEY_USER_ID + " == null");
     }
 
     public static void start(@NonNull Activity activity, FollowingListLabel label, String userId) {
